Rows in the snack list can show leftovers from whatever a recycled row displayed before. A row that was once last keeps its bottom separator hidden after the list grows. The point badge keeps a flex, green or purple background and white text from an earlier program once the program changes and rows are rebound. A quick entry bound under a program the list does not handle keeps the previous row's name and badge. Every bind should fully decide how the row looks from its own entry and the active program. Unmatched quick entries should stay hidden.

The bind method treats the view holder as if it were fresh. Several view properties are only ever pushed in one direction. When a recycled holder lands on a row that needs the other state, nothing pulls the property back. The adapter sets everything on each bind for text and click listeners. It does not do that for these few visual properties, so I want every property it touches to be set on every bind.

The separator is the simplest case. The check `snack_data.size() == (position + 1)` hides `bottom_line_view` for the last row and does nothing for other rows. Take a list of 3 entries. The holder at position 2 gets the separator hidden. If the list then grows to 5 and that holder is rebound at position 0, the condition is false, so the separator stays hidden in the middle of the list. Callers refresh with `notifyDataSetChanged`, and `removeAt` rebinds a range of rows, so this reuse is ordinary. I add an `else` that sets it back to `VISIBLE`, which is the state every non-last row is meant to have. For the 3-then-5 example, position 0 now shows its line and position 4 hides it.

The badge styling is the larger case. Under FLEX the regular chain calls `setBackgroundResource(R.drawable.rounded_textview_flex)`. Under SMART PLUS (GREEN) and FLEX PRO (PURPLE) it sets their own drawables and white text. The quick branches for FLE, SMAP and FLEP do the same. No branch ever restores the badge to the layout's own look. CALORIE, PLUS, CLASSIC and SMART, regular or quick, simply leave whatever background and colour the holder already has. If the program changes and the list is rebound with the same holders, a CALORIE row can show the purple background with white text.

To undo that I need the layout's own styling, but it is defined in the layout resource and not in this class. The holder is where it is first known, straight after inflation. I capture `getBackground()` and `getTextColors()` of the point text view in the `Myview` constructor and keep them as two fields. At the top of each bind I restore both, before any branch runs. Every program branch then starts from the same base and only adds its own look.

I considered hard-coding a default drawable and colour resource instead. That would mean guessing at resource names this class does not reference, and it would drift from the layout if someone restyles it. Capturing from the inflated view always matches whatever the layout says.

A `ColorStateList` is used rather than a single colour int because that is what `getTextColors` returns. `setTextColor` accepts it directly, so any pressed or disabled colour states the layout defines survive the restore. Both types need imports, so `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` join the import block.

Restoring with `setBackground(Drawable)` reattaches the exact drawable object the layout created for that holder. Each holder captured its own object, so rows never share one. If the layout gives the badge no background, the captured value is null, and `setBackground(null)` clears the program drawable, which is again the layout's state.

Because the reset now happens once at the top, the regular row's program chain no longer needs to interleave styling with value selection. I rewrite it into two steps. The program string is read once into a local `program` instead of being fetched from `Utils.program(mContext)` up to seven times per bind. A `known_program` test covers the seven names the chain already handles. For those, the calories text is hidden and the badge made visible, exactly as each old branch did.

The styling step then applies the flex, smart-plus or flex-pro drawable, and the white text for the last two. The value step picks the text: `getNf_calories` for CALORIE, `getSetplus_getdata` for PLUS when `getFruite()` is "1", `getSetclassic_getdata` for CLASSIC, and `getSetsmart_getdata` when `getFruite()` is "1" for the remaining four. That is the same mapping as before. SMART, FLEX and both coloured programs already shared the smart value and the fruit condition, so folding them into one branch changes no outcome.

For a program outside the seven, the old chain touched neither visibility nor text beyond the earlier `setText("")`. The new code does the same, apart from the badge look, which has just been reset to the layout's own.

The quick-entry branch has the third hole. It tests the program against CALORIE, PLUS, CLASSIC, SMART, FLEX, SMART PLUS (GREEN) and FLEX PRO (PURPLE), and has no final `else`. Under any other program string it sets nothing at all. Suppose a holder that last showed the regular food "Greek yogurt" is rebound to a quick "SMA" entry under such a program. The row still reads "Greek yogurt" with its old badge. The click and long-press listeners set further down are rebound to the quick entry's position. Tapping would open the quick-add screen for an entry the user never saw named, and a long press would offer to delete it.

A quick entry whose code does not match the active program is already hidden with both layouts set to `GONE`. So the consistent answer for an unknown program is the same: no quick code can match, and both layouts are hidden. That final `else` goes after the FLEX PRO (PURPLE) branch. I leave the existing seven quick branches as they are. With the reset at the top of bind, their own styling lines now start from a clean badge, so CAL, PLU, CLA and SMA rows lose any stale colouring without further change.

A few edge cases remain. Placeholder rows also receive the badge reset, which is harmless because their content layout is hidden. `add_fit_data` is already hidden in the constructor and again for regular rows, so it needs nothing. Nothing passed to `delete_interface`, the intent extras, `getItemCount` or `removeAt` changes. Positions handed to the callback still index the shared list, so the caller's `removeAt(pos)` keeps working.

A test should pin down that rebinding the last holder at an earlier position shows the separator again. Binding a FLEX PRO (PURPLE) row and then rebinding the same holder under CALORIE should restore the inflated background and text colours. Binding a regular row and then a quick entry under an unlisted program should leave both layouts `GONE`. The regular value mapping should also be checked for each of the seven programs with `getFruite()` both "1" and "0".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,20 @@
     @Override
     public void onBindViewHolder(@NonNull Myview holder, final int position) {
 
-        // Hides the bottom separator only for the last row. For example, with 3 entries the row at
-        // position 2 matches 2 + 1 == 3.
+        // Hides the bottom separator only for the last row and shows it again for every other row,
+        // because a holder that was last before may be reused further up the list. For example,
+        // with 3 entries the row at position 2 matches 2 + 1 == 3.
         if (snack_data.size() == (position + 1)) {
             holder.bottom_line_view.setVisibility(View.GONE);
+        } else {
+            holder.bottom_line_view.setVisibility(View.VISIBLE);
         }
+
+        // Puts the badge background and text colour back to what the layout gave this holder. The
+        // program styling below changes both, and a reused holder would otherwise keep the look of
+        // whatever row or program it showed before.
+        holder.activity_point_textview.setBackground(holder.default_point_background);
+        holder.activity_point_textview.setTextColor(holder.default_point_text_color);
 
         // A regular food is one whose item name passes Utils.check_null_string. Quick entries and
         // the placeholder go to the else branch.
@@ -131,49 +142,39 @@
             // Clears the badge before the program switch because holders are reused. Without this,
             // a row whose branch sets no text would keep the previous row's value.
             holder.activity_point_textview.setText("");
-            // The active program string selects which stored value fills the point badge. Any
-            // program not listed leaves the badge text empty.
-            if (Utils.program(mContext).equals("CALORIE")) {
+            // The active program string selects which stored value fills the point badge and how
+            // the badge is styled. It is read once so every check below sees the same program. Any
+            // program not listed leaves the badge text empty and the badge in its layout style.
+            String program = Utils.program(mContext);
+            boolean known_program = program.equals("CALORIE") || program.equals("PLUS") || program.equals("CLASSIC")
+                    || program.equals("SMART") || program.equals("FLEX")
+                    || program.equals("SMART PLUS (GREEN)") || program.equals("FLEX PRO (PURPLE)");
+            if (known_program) {
                 holder.calories_textview.setVisibility(View.GONE);
                 holder.activity_point_textview.setVisibility(View.VISIBLE);
-
+            }
+            if (program.equals("FLEX")) {
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flex);
+            } else if (program.equals("SMART PLUS (GREEN)")) {
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_smartplus);
+                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            } else if (program.equals("FLEX PRO (PURPLE)")) {
+                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flexpro);
+                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+
+            if (program.equals("CALORIE")) {
                 holder.activity_point_textview.setText(snack_data.get(position).getNf_calories());
-
-            } else if (Utils.program(mContext).equals("PLUS")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
+            } else if (program.equals("PLUS")) {
                 // In these programs the point value is set only when getFruite() is "1". Otherwise
                 // the badge text stays empty. getFruite() must not be null here.
                 if (snack_data.get(position).getFruite().equals("1")) {
                     holder.activity_point_textview.setText(snack_data.get(position).getSetplus_getdata());
                 }
-            } else if (Utils.program(mContext).equals("CLASSIC")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
+            } else if (program.equals("CLASSIC")) {
                 holder.activity_point_textview.setText(snack_data.get(position).getSetclassic_getdata());
-            } else if (Utils.program(mContext).equals("SMART") || Utils.program(mContext).equals("FLEX")) {
-                if (Utils.program(mContext).equals("FLEX")) {
-                    holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flex);
-                }
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                if (snack_data.get(position).getFruite().equals("1")) {
-                    holder.activity_point_textview.setText(snack_data.get(position).getSetsmart_getdata());
-                }
-            } else if (Utils.program(mContext).equals("SMART PLUS (GREEN)")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_smartplus);
-                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (snack_data.get(position).getFruite().equals("1")) {
-                    holder.activity_point_textview.setText(snack_data.get(position).getSetsmart_getdata());
-                }
-            } else if (Utils.program(mContext).equals("FLEX PRO (PURPLE)")) {
-                holder.calories_textview.setVisibility(View.GONE);
-                holder.activity_point_textview.setVisibility(View.VISIBLE);
-                holder.activity_point_textview.setBackgroundResource(R.drawable.rounded_textview_flexpro);
-                holder.activity_point_textview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
+            } else if (known_program) {
+                // SMART, FLEX, SMART PLUS (GREEN) and FLEX PRO (PURPLE) all show the smart value.
                 if (snack_data.get(position).getFruite().equals("1")) {
                     holder.activity_point_textview.setText(snack_data.get(position).getSetsmart_getdata());
                 }
@@ -300,6 +301,11 @@
                         holder.contain_view_rl.setVisibility(View.GONE);
                         holder.add_view_rl.setVisibility(View.GONE);
                     }
+                } else {
+                    // No quick code belongs to any other program, so the entry is hidden like any
+                    // other unmatched quick entry instead of keeping a reused holder's content.
+                    holder.contain_view_rl.setVisibility(View.GONE);
+                    holder.add_view_rl.setVisibility(View.GONE);
                 }
             }
         }
@@ -533,6 +539,10 @@
         private RelativeLayout contain_view_rl, add_fit_data, add_view_rl;
         private TextView activity_name_textview, activity_duration_textview, activity_point_textview, calories_textview;
         private ImageView iv_add, speak_iv;
+        // The badge's background and text colours as inflated from the layout, kept so each bind
+        // can undo the styling an earlier bind gave this holder.
+        private Drawable default_point_background;
+        private ColorStateList default_point_text_color;
 
         public Myview(View itemView) {
             super(itemView);
@@ -540,6 +550,8 @@
             activity_name_textview = (TextView) itemView.findViewById(R.id.name_textview);
             activity_duration_textview = (TextView) itemView.findViewById(R.id.duration_textview);
             activity_point_textview = (TextView) itemView.findViewById(R.id.point_textview);
+            default_point_background = activity_point_textview.getBackground();
+            default_point_text_color = activity_point_textview.getTextColors();
             calories_textview = (TextView) itemView.findViewById(R.id.calories_textview);
             add_view_rl = (RelativeLayout) itemView.findViewById(R.id.add_view);
             contain_view_rl = (RelativeLayout) itemView.findViewById(R.id.contain_view);
